The heartbeat waits a fixed one and a half intervals for a confirmation before it reports a device as UDP_INACCESSIBLE or drops a server connection. That suits a quiet local network, but a remote server over a slow or busy link, or a device on a lossy Wi-Fi, gets reported lost too soon. Apps cannot loosen this. The wait should become adjustable, as a multiple of the heartbeat interval and separately for UDP devices and TCP servers. It should keep today's 1.5 as the default, and values outside a sensible range should be refused.

Today every response timeout in the handler is computed the same way: the interval in seconds is multiplied by 1500, giving a delay in milliseconds of one and a half intervals. This happens in four places. The UDP count-down uses interval * 1500 once the last beat goes out. The UDP continuous loop uses confirmedInterval * 1500 after each beat. The TCP count-down and continuous cases mirror these. None of them can be tuned, and the class header also states the 1.5 as a fixed fact.

The consequence is that the tolerance for a late or lost confirmation is tied rigidly to the interval. With the default interval of 5 seconds, a count-down that ends at 20 s arms its timeout 7500 ms later, at 27.5 s. If the confirmation has not come by then, a UDP device is reported UDP_INACCESSIBLE. For TCP the connection is closed through TcpManager and REMOTE_NETWORK_HEAT_BEAT_DISCONNECT goes out. A remote server reached over the internet has very different latency from a device on the same LAN, yet both share the same hard-coded margin. The only lever callers have is the interval itself, and changing that also changes how often beats are sent.

I want a response timeout factor, a multiple of the interval, that the app can set once. It should be separate for UDP and TCP, because the two transports serve different peers. Local devices are found by UdpFindDeviceController, and remote work servers are watched from TcpWorkServerController. An app may reasonably want to be strict with one and lenient with the other. The default must stay 1.5, so that nothing changes for an app that never touches the setting.

I considered making the factor a parameter of startUdpHeartBeat and startTcpHeartBeat. That would ripple into every message, since arg1 and arg2 are already taken by the interval and the remaining count, and it would need new overloads on package-private methods whose callers pass only the defaults today. The continuous phase is also entered from confirmUdpInterval and confirmTcpInterval, which come from the response parser, so a per-start factor would have to be remembered per peer anyway. A controller-wide setting per transport is simpler. It also matches how the controller is used, as a singleton with public DEFAULT_ constants.

I also considered storing the value as integer milliseconds per second, to keep the existing integer arithmetic. A factor as a float is what a user thinks in, though, and it sits naturally beside DEFAULT_HEART_BEAT_INTERVAL as a public DEFAULT_RESPONSE_TIMEOUT_FACTOR of 1.5f. The conversion goes into one small static helper, responseTimeoutMs, which computes intervalS * 1000L * factor and casts the result to long. All four timeout sends then read the same way and differ only in which transport's factor they pass.

The two factors are volatile float fields. The setters run on whatever thread the app uses, and the handler thread reads the fields when it arms a timeout. No compound update is involved, so volatile visibility is enough, and no lock has to be taken inside handleMessage. A new value applies to timeouts armed from then on. A timeout that is already pending keeps the delay it was sent with. I will say this in the setter's comment rather than try to re-time pending messages. That would mean walking every registered MAC and socket and re-sending their timeouts, which is more disruption than a tuning knob deserves.

Validation matters more than it first looks. A factor below 1 would arm the continuous-phase timeout before the next beat, so a healthy peer could be reported lost between beats. I will refuse anything below 1.0. Exactly 1.0 is acceptable. Beat k arms a timeout at the same moment beat k+1 is due. The handler enqueues the next CONTINUOUS message before the timeout, so the beat still goes out first, and the peer has had a full interval to answer beat k.

At the top end, a huge factor, or infinity, would make the cast saturate near Long.MAX_VALUE. sendMessageDelayed adds the delay to the current uptime, so that sum would overflow to a negative time and the timeout would fire at once, the opposite of what was asked. So I cap the factor at a private maximum of 10. I write the check as factor >= 1.0f && factor <= MAX_RESPONSE_TIMEOUT_FACTOR, so NaN fails both comparisons and is refused too. The setters return a boolean rather than throw, in keeping with the file's habit of returning quietly on non-positive intervals, and the caller can still tell whether the value was taken.

Overflow inside the helper itself is not a concern. The multiplication uses 1000L, so the interval is widened before it is scaled, and even a large int interval times 10000 fits comfortably in a long. Float precision only blurs very long delays by about one part in ten million, which is irrelevant for a liveness timeout.

Some comments become false or misleading and need mending. The class header says the count-down arms "a timeout of 1.5 intervals". It should say the factor defaults to 1.5 and can be set per transport. The worked example above the UDP count-down, 7.5 s later at 27.5 s, stays true only for the default, so I qualify it. The continuous-phase comment, 15 s for a 10 s interval, gets the same treatment. The TCP cases carry no numbers, so their comments stay as they are.

Worked through with values: interval 5 and count 5 in the count-down. Today the timeout delay is 5 * 1500 = 7500 ms. After the change with the default factor it is 5 * 1000 * 1.5 = 7500 ms, identical. If the app sets the UDP factor to 3.0, the same count-down arms 15000 ms, so the deadline moves from 27.5 s to 35 s. The TCP count-down still uses 7500 ms, because its factor was not touched.

A second example is the continuous phase with a confirmed interval of 10. Today each beat arms 15000 ms. With a TCP factor of 2.0, each TCP beat arms 20000 ms. A peer that confirms every beat never notices, because each confirmation removes the pending TCP_HEART_HEAT_RESPONSE_TIMEOUT messages whatever their delay. A call with 0.5f or 11f returns false and leaves the factor at its previous value.

Nothing else in the flow changes. The start and confirm methods, the stop paths, the handling of local socket disconnects, and the order of state clearing and event sending in the timeout cases are all untouched. The calls to getInstance, startUdpHeartBeat, startTcpHeartBeat, stopUdpHeartBeat and the two confirm methods keep their signatures. No protocol bytes change, because only the local waiting time is affected.

A test should pin down the following. The getters return 1.5 before any call. Values below 1, above 10, and NaN are refused and leave the old value in place. 1.0 and 10.0 are accepted. With the UDP factor set, the timeout armed by the last count-down beat and by each continuous beat is delayed by interval times that factor, while TCP keeps its own factor. A timeout already pending when the factor changes fires at its original time. A Robolectric shadow looper, or simply checking the delay passed to the handler, should make those delays observable.

@@ -1,7 +1,9 @@
 /*
  * Watches devices over UDP and remote servers over TCP with periodic heartbeat commands, and
  * reports them as lost when a response timeout fires. A start call begins a count-down that sends
- * aliveCount beats intervalS seconds apart and then arms a timeout of 1.5 intervals. A confirm
+ * aliveCount beats intervalS seconds apart and then arms a timeout of one interval times the
+ * response timeout factor, which is 1.5 by default and can be set separately for UDP and TCP. A
+ * confirm
  * call cancels any pending timeout. The first time, or when the interval changes, it also switches
  * the peer to a continuous loop that sends a beat at the confirmed interval and re-arms the
  * timeout each time. When a timeout fires, the peer's state is cleared and either a
@@ -42,6 +44,22 @@
     private static final String HEART_BEAT_NAME = HeartBeatController.class.getCanonicalName() + ".HEART_BEAT_NAME";
     public static final int DEFAULT_HEART_BEAT_INTERVAL = 5;
     public static final int DEFAULT_HEART_BEAT_REPEAT_COUNT = 5;
+    /**
+     * Default wait for a confirmation, as a multiple of the heartbeat interval.
+     */
+    public static final float DEFAULT_RESPONSE_TIMEOUT_FACTOR = 1.5f;
+    /**
+     * Largest accepted factor. Larger values would make the delay overflow once the handler adds
+     * it to the current uptime, and the timeout would then fire at once.
+     */
+    private static final float MAX_RESPONSE_TIMEOUT_FACTOR = 10f;
+
+    /**
+     * Response timeout factors per transport. They are set from any thread and read on the
+     * heartbeat thread when a timeout is armed.
+     */
+    private volatile float udpResponseTimeoutFactor = DEFAULT_RESPONSE_TIMEOUT_FACTOR;
+    private volatile float tcpResponseTimeoutFactor = DEFAULT_RESPONSE_TIMEOUT_FACTOR;
 
     private static HeartBeatController instance;
 
@@ -82,6 +100,56 @@
             instance = new HeartBeatController();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a UDP device may take to confirm a beat, as a multiple of the interval, before
+     * it is reported UDP_INACCESSIBLE. The value applies to timeouts armed from now on, and one
+     * that is already pending keeps its delay. A factor below 1, above 10 or NaN is refused,
+     * because the timeout would then fire before the next beat or never sensibly.
+     *
+     * @return true if the factor was taken
+     */
+    public boolean setUdpResponseTimeoutFactor(float factor) {
+        if (!isValidTimeoutFactor(factor)) {
+            return false;
+        }
+        udpResponseTimeoutFactor = factor;
+        return true;
+    }
+
+    public float getUdpResponseTimeoutFactor() {
+        return udpResponseTimeoutFactor;
+    }
+
+    /**
+     * Works like setUdpResponseTimeoutFactor for remote servers, whose timeout closes the TCP
+     * connection and sends REMOTE_NETWORK_HEAT_BEAT_DISCONNECT.
+     *
+     * @return true if the factor was taken
+     */
+    public boolean setTcpResponseTimeoutFactor(float factor) {
+        if (!isValidTimeoutFactor(factor)) {
+            return false;
+        }
+        tcpResponseTimeoutFactor = factor;
+        return true;
+    }
+
+    public float getTcpResponseTimeoutFactor() {
+        return tcpResponseTimeoutFactor;
+    }
+
+    private static boolean isValidTimeoutFactor(float factor) {
+        // Both comparisons fail for NaN, so it is refused as well.
+        return factor >= 1.0f && factor <= MAX_RESPONSE_TIMEOUT_FACTOR;
+    }
+
+    /**
+     * Converts an interval in seconds and a timeout factor into a delay in milliseconds.
+     */
+    private static long responseTimeoutMs(int intervalS, float factor) {
+        return (long) (intervalS * 1000L * factor);
     }
 
     void startUdpHeartBeat(long macAddress, int intervalS, int aliveCount) {
@@ -321,8 +389,8 @@
             switch (msg.what) {
                 // Count-down example with intervalS 5 and aliveCount 5: the message arrives with
                 // arg2 of 5, 4, 3, 2 and 1 at 0, 5, 10, 15 and 20 s, each time sending a beat. At
-                // arg2 1 the count reaches 0, and a timeout is armed 7.5 s later, at 27.5 s,
-                // unless a confirmation clears it.
+                // arg2 1 the count reaches 0, and with the default factor of 1.5 a timeout is
+                // armed 7.5 s later, at 27.5 s, unless a confirmation clears it.
                 case COUNT_DOWN_UDP_HEART_BEAT:
                     long macAddress = (long) msg.obj;
                     WifiDevice device = DeviceCollection.getInstance().getDevice(macAddress);
@@ -343,7 +411,7 @@
                         heartBeatHandler.removeMessages(UDP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj);
                         heartBeatHandler.sendMessageDelayed(
                                 Message.obtain(null, UDP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj),
-                                interval * 1500);
+                                responseTimeoutMs(interval, udpResponseTimeoutFactor));
                     }
                     UdpSender.getInstance().send(device.getLocalIpAddress(), WifiProtocol.UDP_PORT,
                             WifiCommandBuilder.buildHeartBeatCommand(device));
@@ -363,11 +431,12 @@
                                 confirmedInterval * 1000);
                         UdpSender.getInstance().send(device.getLocalIpAddress(), WifiProtocol.UDP_PORT,
                                 WifiCommandBuilder.buildHeartBeatCommand(device));
-                        // Each beat arms its own timeout 1.5 intervals away, for example 15 s for
-                        // a 10 s interval, so the next confirmation has to arrive before then.
+                        // Each beat arms its own timeout one interval times the UDP factor away,
+                        // for example 15 s for a 10 s interval with the default factor of 1.5, so
+                        // the next confirmation has to arrive before then.
                         heartBeatHandler.sendMessageDelayed(
                                 Message.obtain(null, UDP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj),
-                                confirmedInterval * 1500);
+                                responseTimeoutMs(confirmedInterval, udpResponseTimeoutFactor));
                     }
                     break;
                 case UDP_HEART_HEAT_RESPONSE_TIMEOUT:
@@ -399,7 +468,7 @@
                         heartBeatHandler.removeMessages(TCP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj);
                         heartBeatHandler.sendMessageDelayed(
                                 Message.obtain(null, TCP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj),
-                                interval * 1500);
+                                responseTimeoutMs(interval, tcpResponseTimeoutFactor));
                     }
                     TcpSender.getInstance().send(remoteSocketAddress,
                             WifiCommandBuilder.buildHeartBeatCommand(null));
@@ -415,7 +484,7 @@
                                 WifiCommandBuilder.buildHeartBeatCommand(null));
                         heartBeatHandler.sendMessageDelayed(
                                 Message.obtain(null, TCP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj),
-                                confirmedInterval * 1500);
+                                responseTimeoutMs(confirmedInterval, tcpResponseTimeoutFactor));
                     }
                     break;
                 // A TCP timeout clears state, closes the server connection through TcpManager, and
